The face check tests leave gaps around what the server ends up storing. The passing case never establishes that the member starts out unverified. The refused direct claim is judged by its answer code alone, although its comment also promises an unchanged status. The refusal for a member without a real name says nothing about the stored status or whether the screen stays open. No case covers staff trying again on the same screen after a failed check, which is an ordinary thing to do at the counter. Please cover all of this, keeping every existing check.

The tests here care about two things: what staff see, and what the server holds afterwards. The first half is covered well, but the second half is thinner than the comments suggest. In the passing case the flow goes from the open verify screen, once the displayed name is compared, straight to setting the service result and tapping. Nothing before the tap reads the status of member 11, so a final status of 1 only means something if that member began at 0. I want that starting point stated in the test itself.

The direct claim has a more visible gap. Its comment says that posting result 1 for member 11 is answered with code 500 and leaves the status unchanged, yet the test stops once it has compared the code. Suppose the server answered 500 but had already written status 1 before failing. Today the comparison of 500 with 500 succeeds and the test is green. With a status read after the post, the same server gives 1 where 0 is expected and the test fails. When the server behaves, the read gives 0 and the comment is finally backed by an assertion.

The case for member 12 has a similar hole. It asserts the refusal toast and that the button is still enabled, but not that the screen is still open or that no pass was stored. It also never sets a service result, so whatever happens there happens with a check that would presumably fail anyway. If the screen showed the refusal and still started a check, a failing result would hide the mistake. Setting the next result to true before the tap makes this the harsher situation: the refusal has to come from the missing real name, and a check that slipped through would have a pass to record.

For that member I then expect isFinishing to be false and the stored status to be 0. The toast assertion stays immediate, because the refusal is meant to happen on the tap itself. I also read the status without a delay, so a stray check that only reached the server later could still escape. An arbitrary sleep would slow the test without proving much, so I accept that limit. That member 12 starts at 0 rather than at an empty value is probably so, since member 11 is treated that way, but it should be checked against the test data.

The missing case is the second attempt. A face check can fail because of bad light or a poor angle, and staff would simply tap again. The new test opens the screen for member 11, lets the first check fail, and confirms that the status is 0. It then sets the result to true, taps the same button, and expects the screen to finish with the passing toast and a stored 1. If the screen left the button disabled after a failure, or kept reusing its first answer, this is the test that would notice.

The detail I have to be careful about is the moment between the attempts. The failure toast may appear slightly before the button is enabled again, and tapping in that gap would make the test flaky. Waiting on the button's isEnabled after the toast closes it, and turns a button that never comes back into a clear failure at that line. I keep a reference to the button rather than looking it up each time, which also makes it plain that both taps hit the same control on the same screen.

I considered folding the retry into the existing failure case, but that case goes on to make the direct claim, which only makes sense while no passed check is on record. Mixing the two would blur which step the server is judging. A separate test keeps the failure case about failure. I also leave the status reads written out with the member helper, because each is one short line and another wrapper would save little.

Nothing else needs to move. The retry and the member 12 case both leave the service result at true, but the hook that runs after each test sets it back to false, so neither should leak into the next one. No new imports are needed, and no existing assertion is loosened or removed. What these tests pin down is the stored status before a check, after a refused claim, after a refusal on the tap, and on both sides of a repeated attempt.

@@ -46,6 +46,9 @@
         FaceVerifyActivity verify = verifyFromFileOf(11);
         assertEquals("张伟", ((TextView) verify.findViewById(R.id.tv_realname)).getText().toString());
 
+        // Unverified until the tap, so the status read at the end can only come from this check.
+        assertEquals(0, (int) member(11).getFaceVerifyStatus());
+
         // Set only after the verify screen is open, so the check that the tap below starts is the
         // one that passes.
         FaceService.setNextResult(true);
@@ -74,17 +77,47 @@
         // A direct post claiming result 1 for member 11 is answered with code 500 and leaves the
         // status unchanged.
         assertEquals(500, post(Const.systemMemberFaceVerify, pd).getCode());
+        // The code alone would not show a status that was written before the refusal.
+        assertEquals(0, (int) member(11).getFaceVerifyStatus());
     }
 
     @Test
     public void aMemberWithoutRealNameCannotBeVerified() {
         signInStaff();
         FaceVerifyActivity verify = verifyFromFileOf(12);
+        // A check started now would pass, so the refusal can only come from the missing real name
+        // and not from a failed check.
+        FaceService.setNextResult(true);
         tap(verify.findViewById(R.id.btn_verify));
         // The toast is asserted with no wait, so the refusal for a member without a real name
         // happens on the tap itself, before any server answer.
         assertEquals("该用户未实名，无法核验", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.findViewById(R.id.btn_verify).isEnabled());
+        // The screen stays open and the server holds no pass for the member.
+        assertFalse(verify.isFinishing());
+        assertEquals(0, (int) member(12).getFaceVerifyStatus());
+    }
+
+    @Test
+    public void aFailedCheckCanBeRepeatedOnTheSameScreen() {
+        signInStaff();
+        FaceVerifyActivity verify = verifyFromFileOf(11);
+        View button = verify.findViewById(R.id.btn_verify);
+
+        // First attempt: the service's next result is still false.
+        tap(button);
+        waitFor(() -> "人脸核验未通过".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come a moment before the button is ready for another tap.
+        waitFor(button::isEnabled);
+        assertEquals(0, (int) member(11).getFaceVerifyStatus());
+
+        // Second attempt, on the screen that has just reported the failure.
+        FaceService.setNextResult(true);
+        tap(button);
+        waitFor(verify::isFinishing);
+        assertEquals("人脸核验通过", ShadowToast.getTextOfLatestToast());
+        // The earlier failure does not keep the pass from being stored.
+        assertEquals(1, (int) member(11).getFaceVerifyStatus());
     }
 
     private FaceVerifyActivity verifyFromFileOf(int memberId) {
